The home-page dialog has two flaws in what it saves. First, it saves whatever text a radio button shows. Rewording or translating a label would therefore store a value that the rest of the app no longer recognises.

Second, it keeps its choice in a field that it shares with the search-engine dialog. If the stored home page matches none of the four modes and the user presses OK without picking one, a search-engine name is saved as the home page.

The dialog should always save one of the four fixed mode names. If nothing is chosen, OK should leave the setting alone.

Today the dialog reads the stored home page and runs two switches. The first turns the string into an index from 0 to 3, or leaves it at -1. The second turns that index back into the same string, writes it into `activity.selectedValue` and checks the matching radio button. After that, the radio group listener overwrites `activity.selectedValue` with `radioButton.getText().toString()`. The OK button writes that field to "home_page", shows it in `homePageText` and closes the dialog.

The first weakness is that the saved value is the button label. The existing comment already warns that the labels must read exactly Default, Blank, Webpage or Bookmarks for IncognitoHomeClickListener's switch to match. Any translation or rewording breaks that link without any error. Suppose the Blank button is relabelled "Blank page". The current code saves "Blank page", and the incognito switch then falls through.

The second weakness is the shared field. `activity.selectedValue` is also written by the search-engine dialog. When the stored value matches none of the four names, nothing is preselected and the field keeps whatever it last held. Take a stored value of "Custom" after the user has just chosen a search engine. Pressing OK at once saves that engine's name under "home_page" and shows it as the home page.

Both problems come from the same place: the dialog has no notion of a mode apart from a piece of text. I want to give each radio button a fixed mode name. I will keep two parallel constant arrays in the class, one of the four names and one of the button ids `R.id.r_default`, `R.id.r_blank`, `R.id.r_webpage` and `R.id.r_bookmark`, in the same order.

Lookups on those arrays replace both switches. The stored value is located by position in the name array, and the button at the same position is checked. The listener looks up the checked id in the button array and takes the name at that position. The label text is no longer read, so the `RadioButton` import and the `findViewById(i)` lookup go away.

I considered keeping the switches and only changing the listener to switch on the button id. That would still leave the mapping spelled out in three places that must agree. Putting the two arrays next to each other keeps the id-to-name pairing in one spot.

For the shared field, the dialog gets its own selection holder. It is a one-element `String` array, so the anonymous listeners can update it; the listener object itself is reused across openings, which makes an instance field the wrong place. The holder starts as null and is set only by preselection or by a radio change. If the group reports -1, which happens when the selection is cleared, the holder goes back to null. OK saves and updates `homePageText` only when the holder is non-null, and it always dismisses the dialog.

With this change the dialog no longer writes `activity.selectedValue` at all. The search-engine dialog probably seeds that field itself each time it opens, but that still has to be checked. The only caller just constructs the listener with the activity and attaches it to the home_page row, so nothing there changes.

Several cases behave differently or stay the same. A stored "Webpage" that the user confirms unchanged still saves "Webpage" and shows it. The text in `homePageText` is now the mode name rather than the label, which is identical as long as the labels still read as they do now. A stored "Custom" with no pick now leaves both the preference and the on-screen text untouched, instead of saving a stray value.

The name lookup calls `equals` on the constant with the stored value as its argument. Because of that, a null stored value simply yields -1 rather than throwing, as the current string switch would.

The header comment and the comments on the -1 case, the listener and the OK button all describe the current behaviour. I will rewrite each of them to describe the new behaviour, so no comment is left claiming that the label becomes the saved value.

A test should pin down four things. Each of the four stored names preselects its own button and saves that same name on OK. Changing a button's label does not change what is saved. An unknown stored value followed by OK leaves "home_page" as it was, even when `activity.selectedValue` holds something unrelated. Picking a button after opening with an unknown value saves that button's mode name.

@@ -1,15 +1,15 @@
 /*
- * Opens a dialog for choosing one of four home-page modes. The stored mode becomes an index that
- * preselects its radio button and seeds activity.selectedValue; each radio change overwrites
- * selectedValue with the button's label, and OK saves it to "home_page" and shows it in
- * homePageText. selectedValue is the same activity field the search-engine dialog writes.
+ * Opens a dialog for choosing one of four home-page modes. Each radio button is tied to a fixed
+ * mode name, so the value saved to "home_page" does not depend on the button labels. The stored
+ * mode preselects its button; OK saves the mode that is checked when it is pressed and shows it in
+ * homePageText, and leaves the setting untouched when no button is checked. The dialog keeps its
+ * own selection instead of sharing activity.selectedValue with the search-engine dialog.
  */
 package app.browser.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelbevel.probrowser.Activity.General_Activity;
@@ -19,6 +19,10 @@
 public class HomePageDialogClickListener implements View.OnClickListener {
 
     public final General_Activity activity;
+
+    // Stored mode names, in the same order as the radio buttons that stand for them.
+    private static final String[] HOME_PAGE_VALUES = {"Default", "Blank", "Webpage", "Bookmarks"};
+    private static final int[] HOME_PAGE_BUTTONS = {R.id.r_default, R.id.r_blank, R.id.r_webpage, R.id.r_bookmark};
 
     public HomePageDialogClickListener(General_Activity activity) {
         this.activity = activity;
@@ -32,61 +36,54 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
         Button ok = dialog.findViewById(R.id.ok);
-        // Stays -1 when the stored value matches none of the four names; then no button is checked
-        // and selectedValue keeps whatever it held before.
-        int homePageIndex = -1;
-        switch (Prefrancemanager.getHomePage()){
-            case "Default":
-                homePageIndex = 0;
-                break;
-            case "Blank":
-                homePageIndex = 1;
-                break;
-            case "Webpage":
-                homePageIndex = 2;
-                break;
-            case "Bookmarks":
-                homePageIndex = 3;
-                break;
-        }
-        switch (homePageIndex){
-            case 0:
-                activity.selectedValue = "Default";
-                radioGroup.check(R.id.r_default);
-                break;
-            case 1:
-                activity.selectedValue = "Blank";
-                radioGroup.check(R.id.r_blank);
-                break;
-            case 2:
-                activity.selectedValue = "Webpage";
-                radioGroup.check(R.id.r_webpage);
-                break;
-            case 3:
-                activity.selectedValue = "Bookmarks";
-                radioGroup.check(R.id.r_bookmark);
+        // The mode that OK will save; it stays null while no button is checked, so a stored value
+        // that matches none of the four names leaves the setting as it is.
+        final String[] chosen = new String[1];
+        int homePageIndex = indexOfValue(Prefrancemanager.getHomePage());
+        if (homePageIndex != -1) {
+            chosen[0] = HOME_PAGE_VALUES[homePageIndex];
+            radioGroup.check(HOME_PAGE_BUTTONS[homePageIndex]);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = dialog.findViewById(i);
-                // The label text itself becomes the saved value, so the labels must read exactly
-                // Default, Blank, Webpage or Bookmarks for IncognitoHomeClickListener's switch to
-                // match them.
-                activity.selectedValue = radioButton.getText().toString();
+                // The button id, not its label, decides the mode, so the labels may be reworded
+                // or translated without changing what IncognitoHomeClickListener reads back.
+                int index = indexOfButton(i);
+                chosen[0] = index == -1 ? null : HOME_PAGE_VALUES[index];
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever selectedValue holds; with nothing preselected or picked, that is
-                // the value left by an earlier dialog.
-                Prefrancemanager.editor.putString("home_page", activity.selectedValue);
-                Prefrancemanager.editor.commit();
-                activity.homePageText.setText(activity.selectedValue);
+                // Nothing is saved while no button is checked, so a value left in the shared
+                // activity.selectedValue by another dialog can no longer become the home page.
+                if (chosen[0] != null) {
+                    Prefrancemanager.editor.putString("home_page", chosen[0]);
+                    Prefrancemanager.editor.commit();
+                    activity.homePageText.setText(chosen[0]);
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    private static int indexOfValue(String value) {
+        for (int k = 0; k < HOME_PAGE_VALUES.length; k++) {
+            if (HOME_PAGE_VALUES[k].equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(int buttonId) {
+        for (int k = 0; k < HOME_PAGE_BUTTONS.length; k++) {
+            if (HOME_PAGE_BUTTONS[k] == buttonId) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
